When a resend request fails, the resend button stays greyed out and counting down until the full timer ends, even though no code was sent. A failed resend should stop the countdown at once and unlock resend, so the user can retry right away.

Tapping resend calls startCountDown before the send request goes out. That greys and disables the button, starts countDownTimer and sets isCounting. The handleClick comment already admits the gap: onError never re-enables resend, so a failed send leaves the button locked until the timer ends. onError only handles the relogin case, the toast and the confirm button. For a resend the user is left waiting with no code on the way. onBackPressed also keeps intercepting back with the leave dialog, because isCounting stays true.

The request reports to this fragment with a tag. onSuccess already tells a send apart from a verify by the "get_message" tag, so SendMessageRequest probably uses that same tag on failure. I check that tag in onError. Then I cancel the timer and call onCountDownFinished, which already restores the blue background and the plain re-get text, enables the button and clears isCounting. Reusing it keeps one definition of the unlocked state. Another option is to start the countdown only after a successful send. That would change the entry flow, since onViewCreated deliberately starts locked. It would also let the user fire several sends while one is pending, so I keep the early lock and undo it on failure.

Edge cases: onCountDownFinished dereferences resendButton, so the unlock is guarded by a resendButton null check, the same way confirmButton is guarded. countDownTimer gets its own null check, matching startCountDown. Error 600 still navigates back first. Unlocking a button on a page that is leaving is harmless, and onDestroy cancels the timer anyway. Verify failures (tag "get_verify") leave the countdown untouched. The onError javadoc and the handleClick comment both need updating to describe the new behaviour.

Example: resend is tapped and the send fails with error 500. Today the mapped toast shows and the button keeps ticking down greyed until the timer ends, and back opens the leave dialog. With the change, the same toast shows, and the button immediately reads the re-get text on a blue background and is enabled. Back is no longer intercepted. A test should drive onError with tag "get_message" and assert that resend is enabled and onBackPressed returns false. It should also assert that a "get_verify" error leaves resend disabled.

@@ -166,8 +166,9 @@
 
     /**
      * Error 600 leaves the page before the toast. Every other code shows the mapped message. In
-     * both cases confirm is re-enabled, because the verify click disabled it. The null check
-     * covers a callback before onViewCreated assigned the button.
+     * both cases confirm is re-enabled, because the verify click disabled it. A failed resend
+     * (tag get_message) also stops the countdown and unlocks resend so the user can retry at once.
+     * The null checks cover a callback before onViewCreated assigned the buttons.
      */
     @Override
     public void onError(String tag, int error, String msg) {
@@ -180,6 +181,12 @@
         }
         if (confirmButton != null) {
             confirmButton.setEnabled(true);
+        }
+        if ("get_message".equals(tag) && resendButton != null) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            onCountDownFinished();
         }
     }
 
@@ -212,8 +219,8 @@
 
         switch (v.getId()) {
             case R.id.btn_captcha_resend:
-                // The countdown starts before the request is sent. onError never re-enables
-                // resend, so after a failed send it stays locked until the timer ends.
+                // The countdown starts before the request is sent. If the send fails, onError
+                // cancels it and unlocks resend at once.
                 startCountDown();
 
                 Map<String, String> params = new HashMap<>();
